Setting a fallback URL on an image request currently replaces the main URL when it is set afterwards, and is itself lost when the main URL is set last, even if that one is null or empty. The fallback should be used only when the main URL is null or empty, whatever the order of the calls. Requests that set just one of the two must keep their URL.

setFallbackUrl assigns its argument to this.url, the same field setUrl writes, and its own comment says that whichever of the two is called last decides the URL. So the builder has no notion of a fallback at all: it has one slot and two names for it. The request constructor then takes builder.url as it finds it, and by that point nothing can tell a main address from a spare one.

Both call orders go wrong. With setUrl("a.png").setFallbackUrl("b.png") the request ends up with "b.png", so a perfectly good main image is never asked for. With setFallbackUrl("b.png").setUrl("") it ends up with an empty string, although a usable address was supplied. After the change the first chain gives "a.png" and the second gives "b.png". The loader passes getUrl() to Glide when the request's width is not positive, so the wrong choice here is what reaches the screen.

The cure is to remember the two values separately and choose between them when the request is built. I considered keeping the single field and having setFallbackUrl write only when url is still empty, but that remains order-dependent: a later setUrl("") or setUrl(null) would still wipe the fallback. Choosing inside the constructor, through a small private method on the builder, sees the final state of both values. It also leaves the builder untouched, so building twice from the same settings gives the same URL, and a main URL set between two builds is respected by the second.

The rule needs care at its edges. If the main URL is null or empty and a fallback has been given, the fallback wins; otherwise the main value goes through exactly as it is. That means setUrl("") with no fallback still yields an empty string and not null, and a chain that calls only setFallbackUrl still gets that address, as it does now. A null fallback counts as none, so it can no longer erase a main URL. I use a plain null check plus isEmpty, which needs no Android class and keeps the rule easy to run in a local unit test. A string of spaces is not treated as empty. This also covers only a missing address; retrying with the fallback after a failed download would be the loader's business and is not attempted here.

The comment on setFallbackUrl becomes false and has to be rewritten, and so does the header's claim that build() copies every builder field, since the fallback is folded into the URL and not carried over. Tests should pin both call orders with two real addresses, a null and an empty main URL with a fallback, each setter used alone, and an empty main URL with a null fallback.

@@ -2,7 +2,8 @@
  * Holds the options for one image load (source URL, target view, placeholder and error images,
  * shape, crop, scale, animation, listener and a Glide bitmap transformation) as an object made
  * through a nested builder. Callers get a builder from builder(), chain setters, then call
- * build(), which copies every builder field into a new request. The request constructor is
+ * build(), which copies the builder settings into a new request, with the main and fallback URLs
+ * reduced to the one that is to be loaded. The request constructor is
  * private, so the builder is the only way to make one. Getters expose some fields. The others are
  * reachable only through protected access from subclasses or this package. A field whose setter is
  * never called keeps its Java default of zero, false or null.
@@ -64,7 +65,7 @@
      * transformation are shared by reference.
      */
     private ImageRequest(ImageRequestBuilder builder) {
-        url = builder.url;
+        url = builder.resolveUrl();
         width = builder.width;
         target = builder.target;
         placeholderRes = builder.placeholderRes;
@@ -115,6 +116,11 @@
     public static final class ImageRequestBuilder {
         private String url;
 
+        /**
+         * Kept apart from url, so the order of setUrl and setFallbackUrl does not matter.
+         */
+        private String fallbackUrl;
+
         private int width;
 
         protected int placeholderRes;
@@ -151,12 +157,25 @@
         }
 
         /**
-         * Writes the same url field as setUrl, so whichever of the two is called last decides the
-         * URL.
-         */
-        public ImageRequestBuilder setFallbackUrl(String url) {
-            this.url = url;
-            return this;
+         * Sets the URL to load when the one given to setUrl is null or empty, or when setUrl is
+         * never called. It does not replace a usable main URL, and it is not a retry for a load
+         * that fails.
+         */
+        public ImageRequestBuilder setFallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        /**
+         * Picks the URL for the request. Without a fallback the main URL is returned as it is, even
+         * if it is null or empty.
+         */
+        private String resolveUrl() {
+            boolean mainMissing = url == null || url.isEmpty();
+            if (mainMissing && fallbackUrl != null) {
+                return fallbackUrl;
+            }
+            return url;
         }
 
         public ImageRequestBuilder setWidthPx(int width) {
